This binding only accepts its two variables through the generic setVariable call, with the raw ids 128 for the template and 89 for the click listener. Whoever fills a follow-up row has to know those numbers and cast nothing back: there is no typed way to set the template or the listener, and no way to read either back from the binding. The same numbers and the dirty bits 0x1, 0x2, 0x4, 0x5 and 0x6 are also scattered as bare literals.

The row should offer typed setters and getters for the template and the click listener. The generic path must keep working exactly as today, so that the template, the listener and their dirty bits stay in one consistent place.

Today the binding holds two variables, mTemplate and mOnClick. The only way in is setVariable(int, Object). It compares the id against 128 and 89, casts the object and stores it. For any other id it returns false before anything else happens. For a known id it ORs in 0x1L or 0x2L under the lock, then calls notifyPropertyChanged with the id and then super.requestRebind(). Nothing reads either field back out. A row adapter that wants to know which template a view currently shows, or that wants to swap only the listener, has to keep its own copy or go through an untyped Object call with a magic number.

The numbers themselves are the second weakness. The id 128 appears in setVariable twice: once in the branch and once in the ternary that picks the dirty bit. The bits appear as 0x4L in invalidateAll and as 0x5L and 0x6L in executeBindings. The Javadoc and the comment on mDirtyFlags explain what each bit means, but the code never says it. The ternary `variableId == 128 ? 0x1L : 0x2L` only works because the earlier branches have already thrown out every id except 128 and 89. That holds today, but it is easy to break once a third variable arrives.

I want typed accessors that callers can use by name: setTemplate and getTemplate for the FollowUpCenterVO, and setOnClick and getOnClick for the View.OnClickListener. Each setter stores its value and then does what setVariable does today for that id: set its dirty bit under the lock, notify the property by its id, and request a rebind. The getters just return the fields. They are nullable, because a null template and a null listener are both legal values that executeBindings already handles.

The setters and setVariable share one sequence, so I move it into a small private helper, markDirty(long flag, int variableId). It holds the synchronized OR, the notifyPropertyChanged call and super.requestRebind(). setVariable then becomes a pure dispatcher. A known id casts and calls the matching typed setter and returns true. An unknown id still returns false before any flag or notification changes, which the existing comment promises. The other option would be to keep the full body in setVariable and have the setters call setVariable(128, value). That would keep the magic number in the typed path and send a typed call through an untyped one. Delegating in the other direction is cleaner, and it removes the ternary that relies on branch order.

For the numbers I introduce private constants: VARIABLE_TEMPLATE = 128 and VARIABLE_ON_CLICK = 89 for the ids, and DIRTY_TEMPLATE = 0x1L, DIRTY_ON_CLICK = 0x2L and DIRTY_ALL = 0x4L for the bits. invalidateAll then sets DIRTY_ALL. The two masks in executeBindings become DIRTY_TEMPLATE | DIRTY_ALL and DIRTY_ON_CLICK | DIRTY_ALL, which have the values 0x5L and 0x6L, so the refresh logic keeps the same values. The constants are private because the variable ids belong to the generated BR table. Other code should keep using that table or the new typed setters, not a second public copy of the numbers.

Behaviour has to stay identical for anyone on the generic path. Take setVariable(128, vo). Today it assigns mTemplate = vo, flags become flags | 0x1, property 128 is notified and a rebind is requested. Under the new lines it calls setTemplate(vo), which assigns the same field and calls markDirty(0x1L, 128). That does the same OR, the same notification and the same requestRebind, in the same order, and setVariable then returns true. Now take setVariable(7, x). Today the else branch returns false with no side effect, and it still does. A wrong type, such as a String passed for id 128, fails on the cast today before mTemplate is touched. In the new code the cast is in the argument expression, so the ClassCastException still comes before setTemplate runs and before any flag changes.

The typed path gives the same result as the generic one. After the constructor's invalidateAll the flags are 0x4. After a binding pass they are 0. A call to setTemplate(vo) then leaves them at 0x1. In executeBindings, 0x1 & (0x1 | 0x4) is non-zero, so both text views get vo's title and source. 0x1 & (0x2 | 0x4) is zero, so the root's listener is left alone, just as the existing comment describes for setVariable(128, vo). A call to setOnClick(null) gives flags 0x2. Only the second block runs, and it sets a null listener on the root, so clicks stop reaching whatever listener was there before. getTemplate() afterwards returns vo and getOnClick() returns null.

Because the helper is called with the lock released, thread safety stays the same as today. The OR happens inside synchronized (this), and the notification and rebind request happen outside it, matching the current setVariable. executeBindings still takes and clears the whole word under the same lock. The getters read the fields without the lock, just as executeBindings already does after the snapshot. That is consistent with the rest of the class, and it is probably fine because bindings are normally driven from the main thread.

Some comments become stale and have to be fixed. The class Javadoc names the variables only by their ids, so it should also mention the typed accessors. The comment on mDirtyFlags lists the bits by value and can now point at the named constants. The comment in executeBindings talks about "0x5" and "0x6" and uses setVariable(128, vo) as its example. It should describe the masks by their parts and note that setTemplate(vo) behaves the same way. The comment in setVariable should say that known ids now go through the typed setters.

I do not touch onFieldChange. It still returns false, since neither variable is observed field by field. The constructor, mapBindings and the tag handling stay as they are, and so does the file's opening comment, which still holds: setting a variable ORs in a bit and asks for a rebind. The names setTemplate and getTemplate follow the usual binding naming for a variable called template. If another piece of code already calls such methods through reflection or generated glue, that call will probably now resolve to them, which is the intent.

A test should pin down that setVariable returns true for 128 and 89 and false for any other id. After an unknown id, hasPendingBindings must stay false once a pass has cleared the flags. After setTemplate(vo) and a pass, both text views show vo's title and source, getTemplate() returns vo, and the listener set earlier is still on the root. setOnClick(null) must clear the root's listener without touching the texts. A test can also call setVariable(128, vo) and setTemplate(vo) on two separate bindings and assert that they end in the same view state. Finally, passing a wrong type for id 128 must throw before getTemplate() changes.

@@ -19,9 +19,22 @@
 
 /**
  * Binds the item_department_follow_up layout: a template of a collection (template, variable 128) by its
- * title and where it comes from, on a root that takes the click (onClick, 89).
+ * title and where it comes from, on a root that takes the click (onClick, 89). Both variables can be
+ * set through setVariable or through the typed accessors setTemplate/getTemplate and
+ * setOnClick/getOnClick, which share the same dirty bits and notifications.
  */
 public class ItemDepartmentFollowUpBinding extends ViewDataBinding {
+
+    /** Variable id of the template. */
+    private static final int VARIABLE_TEMPLATE = 128;
+    /** Variable id of the click listener. */
+    private static final int VARIABLE_ON_CLICK = 89;
+    /** Dirty bit for the template: refreshes both text views. */
+    private static final long DIRTY_TEMPLATE = 0x1L;
+    /** Dirty bit for the click listener: refreshes the root's listener. */
+    private static final long DIRTY_ON_CLICK = 0x2L;
+    /** Dirty bit for a full refresh of every view. */
+    private static final long DIRTY_ALL = 0x4L;
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -34,8 +47,8 @@
     @Nullable
     private View.OnClickListener mOnClick;
     /**
-     * Dirty bits are 0x1 for the template, 0x2 for the click listener and 0x4 for everything. The
-     * constructor's invalidateAll replaces this starting value with 0x4.
+     * Dirty bits are DIRTY_TEMPLATE, DIRTY_ON_CLICK and DIRTY_ALL. The constructor's invalidateAll
+     * replaces this starting value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,20 +83,53 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // An unknown id returns false before any flag or notification changes, so the caller can
-        // tell the variable is not part of this layout.
-        if (128 == variableId) {
-            mTemplate = (FollowUpCenterVO) variable;
-        } else if (89 == variableId) {
-            mOnClick = (View.OnClickListener) variable;
+        // tell the variable is not part of this layout. Known ids go through the typed setters.
+        if (VARIABLE_TEMPLATE == variableId) {
+            setTemplate((FollowUpCenterVO) variable);
+        } else if (VARIABLE_ON_CLICK == variableId) {
+            setOnClick((View.OnClickListener) variable);
         } else {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Sets the template whose title and source the row shows and schedules a rebind of the two
+     * text views. A null template clears both texts at the next binding pass.
+     */
+    public void setTemplate(@Nullable FollowUpCenterVO template) {
+        mTemplate = template;
+        markDirty(DIRTY_TEMPLATE, VARIABLE_TEMPLATE);
+    }
+
+    /** Returns the template last set on this row, or null if none is set. */
+    @Nullable
+    public FollowUpCenterVO getTemplate() {
+        return mTemplate;
+    }
+
+    /**
+     * Sets the listener for clicks on the row's root and schedules a rebind of it. A null listener
+     * replaces any earlier one at the next binding pass.
+     */
+    public void setOnClick(@Nullable View.OnClickListener onClick) {
+        mOnClick = onClick;
+        markDirty(DIRTY_ON_CLICK, VARIABLE_ON_CLICK);
+    }
+
+    /** Returns the click listener last set on this row, or null if none is set. */
+    @Nullable
+    public View.OnClickListener getOnClick() {
+        return mOnClick;
+    }
+
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= variableId == 128 ? 0x1L : 0x2L;
+            mDirtyFlags |= flag;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
-        return true;
     }
 
     @Override
@@ -98,14 +144,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 means the template changed or a full refresh is due. Example: after only
-        // setVariable(128, vo) the bits are 0x1, so this block runs while the 0x6 block below does
-        // not, and the listener is left untouched. A null template sets both texts to null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // DIRTY_TEMPLATE | DIRTY_ALL means the template changed or a full refresh is due. Example:
+        // after only setTemplate(vo) or setVariable(128, vo) the bits are DIRTY_TEMPLATE, so this
+        // block runs while the listener block below does not, and the listener is left untouched.
+        // A null template sets both texts to null.
+        if ((dirtyFlags & (DIRTY_TEMPLATE | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, mTemplate == null ? null : mTemplate.getTitle());
             TextViewBindingAdapter.setText(this.mboundView2, mTemplate == null ? null : mTemplate.getFrom());
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (DIRTY_ON_CLICK | DIRTY_ALL)) != 0) {
             // A null listener replaces any earlier one on the root, so clicks stop reaching it.
             this.mboundView0.setOnClickListener(mOnClick);
         }
